The widget configuration screen manages its coroutines by hand and inconsistently. One scope is built in onCreate and must be cancelled in onDestroy behind an isInitialized check, while the top bar button starts its work in GlobalScope, which nothing ever cancels and which calls setResult and finish off the main thread. We want all of this screen's coroutine work tied to the activity's own lifetime, on the main thread, with no manual bookkeeping. The button must still redraw the widget, return its id with RESULT_OK and close. If the activity is destroyed during the redraw, the unfinished work may be dropped.

This activity has two coroutine lifetimes, and neither is written the way an Android screen normally does it today. The first is a CoroutineScope built from Dispatchers.Main and a SupervisorJob in onCreate, kept in a lateinit property and cancelled in onDestroy. The second is a GlobalScope launch inside the click handler of the top bar button. The first is correct but laborious. The second has no owner at all.

The laborious part shows in what it drags along. The property needs a comment to say that it may never have been assigned, because onCreate returns early after finish() when the widget id is invalid. That in turn forces onDestroy to ask ::scope.isInitialized before it cancels. So a lateinit field, a reflection-style check and a whole lifecycle override exist only to express that the work stops when the activity does. The platform library already offers exactly that as lifecycleScope.

The GlobalScope part is a real weakness and not only a matter of style. Its launch names no dispatcher, so the body runs on the default background dispatcher. After the suspending update call it goes on to call setResult and finish from whichever thread it resumed on. Both belong to the activity and are meant for the main thread. The coroutine also captures the activity through setResult, finish and appWidgetId, and context is very probably the same object, so a slow redraw keeps a destroyed screen reachable until it completes.

Take widget id 7 and a tap on the button. Under the present lines a background coroutine redraws the widget, builds an intent whose EXTRA_APPWIDGET_ID is 7, sets RESULT_OK and finishes. Under the new lines the steps, their order, the extra and the result code are the same, but the coroutine belongs to the activity and resumes on the main thread, so the host receives the same answer from the right place.

Now take the same tap, but let the activity be destroyed while update is still suspended, for instance by a rotation if the activity is recreated for it. Today onDestroy cancels only scope, so the global coroutine carries on and finally calls setResult and finish on an instance that is already gone. With lifecycleScope the coroutine is cancelled, the suspended call ends cooperatively, and neither method is reached on the dead instance. A recreated screen simply waits for another tap.

That second case is the one difference in outcome I accept deliberately: a redraw that used to finish after the screen had gone may now be abandoned. I think this is right. The redraw is the first step of confirming the configuration, and if the confirmation never completes there is little sense in half of it going on alone. Only the drawing is dropped, since the button's block itself writes nothing to the store. Wrapping the update in NonCancellable would keep the old behaviour, but it would also keep the activity alive for the length of the call, which is part of what I want to be rid of.

The smaller alternative would be to keep the property and call scope.launch from the button as well. That cures the ownership and the threading, but leaves the lateinit field, the isInitialized check and the onDestroy override in place. Another candidate is rememberCoroutineScope inside the composable. It follows the composition rather than the activity, and it would leave the screen with two kinds of scope again. Since setResult and finish are activity operations, the activity's scope is the natural owner for both pieces of work.

I also want the button's work out of the composable. The click handler sits deep inside the Scaffold's top bar and mixes layout with activity results. A private member, redrawAndFinish, taking the glanceId, holds the launch, the update, the result and the finish, and onClick becomes a single call. It passes the activity itself to update. Nothing about the button's look or its place in the bar needs to move with it.

One detail of lifecycleScope deserves care: it uses Dispatchers.Main.immediate, not plain Dispatchers.Main. The block in onCreate therefore starts at once, inside onCreate, and not in a later main-loop turn. That is harmless here, because super.onCreate must already have returned by the time an id is read and checked, and the requirement stated beside the old scope, that setContent runs on the UI thread, still holds. I keep a comment about that, because the thread is a reason for the choice and not an accident.

The supervisor semantics carry over too, as lifecycleScope is also built on a SupervisorJob, so a failure in one launch does not cancel its siblings. The early return stays safe: with an invalid id nothing is launched, and there is no longer a field that could be unassigned. Cancellation comes with the destroyed event, so the store collection that the old onDestroy comment warns about still cannot hold the activity. With that, the override has nothing left to do except call its super method, and it can go.

The imports follow: CoroutineScope, Dispatchers, GlobalScope, SupervisorJob and cancel are no longer needed, while launch stays and lifecycleScope comes in. The lifecycle runtime probably arrives transitively through the activity library that provides ComponentActivity, though the build should confirm it. The header comment also has to change, because it says that onDestroy cancels a scope made in onCreate. Outside this class nothing should notice: the host example and the widget test refer to the activity only by its class, which keeps its name, and the field being dropped is private.

A test should pin down the confirming path first: launch with a valid id, press the button, and check that the activity finishes with RESULT_OK and the same id in the extra. A second should destroy the activity while the redraw is suspended and check that no result is set afterwards. A third should launch without a valid id and destroy the activity, which must pass quietly now that no guard protects that path. Tests that drive the main looper by hand may have to idle it after the tap, since the closing steps now run there.

@@ -4,8 +4,8 @@
  * into a state flow of parsed data. If nothing parses yet, it asks AppWidgetStore to save data for
  * that id and waits for it before showing the Compose UI. The UI lists the four apps in a grid:
  * tapping one opens the picker activity for that slot, and the back button redraws the widget,
- * returns the id with RESULT_OK and closes. The coroutine scope made in onCreate lives until
- * onDestroy cancels it.
+ * returns the id with RESULT_OK and closes. All coroutines started here run in the activity's
+ * lifecycleScope, so they end when the activity is destroyed.
  */
 package com.renlabex.nsbox.widget.multiple
 
@@ -54,13 +54,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.lifecycleScope
 import widget.multiple.MultipleAppWidget
 import com.renlabex.nsbox.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,11 +72,6 @@
      * intent carry this value, so the host and the picker refer to the same widget.
      */
     private var appWidgetId: Int = 0
-    /**
-     * Assigned only after a valid id is found, so onDestroy must check isInitialized when the
-     * early finish path ran.
-     */
-    private lateinit var scope: CoroutineScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -99,10 +90,10 @@
             finish()
             return
         }
-        // Main dispatcher so that setContent inside the coroutine runs on the UI thread.
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        scope.launch {
+
+        // lifecycleScope dispatches on the main thread, which setContent inside the coroutine
+        // needs, and is cancelled with the activity, which also ends the store collection.
+        lifecycleScope.launch {
             // The Glance id, not the int id, is the key under which this widget's JSON is stored.
             val glanceId =
                 GlanceAppWidgetManager(this@MultipleAppWidgetConfigActivity).getGlanceIdBy(appWidgetId)
@@ -136,10 +127,22 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the store collection started in onCreate, which would otherwise hold this activity.
-        if (::scope.isInitialized) scope.cancel()
+    /**
+     * Redraws this widget instance from the currently stored data, then tells the host that
+     * configuration succeeded and closes the screen. If the activity is destroyed during the
+     * redraw, the remaining steps are dropped and no result is set.
+     */
+    private fun redrawAndFinish(glanceId: GlanceId) {
+        lifecycleScope.launch {
+            MultipleAppWidget().update(this@MultipleAppWidgetConfigActivity, glanceId)
+
+            // The result must echo EXTRA_APPWIDGET_ID so the host can match it to the widget
+            // being configured.
+            val resultValue =
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
+            finish()
+        }
     }
 
     /**
@@ -166,23 +169,7 @@
                     title = {},
                     actions = {
                         Button(
-                            onClick = {
-                                GlobalScope.launch {
-                                    // Redraws this widget instance from the currently stored data
-                                    // before the host is told that configuration succeeded.
-                                    MultipleAppWidget().update(context, glanceId)
-
-                                    val resultValue =
-                                        Intent().putExtra(
-                                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                            appWidgetId
-                                        )
-                                    // The result must echo EXTRA_APPWIDGET_ID so the host can
-                                    // match it to the widget being configured.
-                                    setResult(RESULT_OK, resultValue)
-                                    finish()
-                                }
-                            },
+                            onClick = { redrawAndFinish(glanceId) },
                             modifier = Modifier.background(
                                 color = Color.Transparent
                             )
